The retry configuration knows only "exponential", "linear" and "fixed", and every one of them retries. There is no way to configure a connection that does not retry at all, for example one where a caller wants an immediate failure rather than waiting through backoff. There is also no way to ask plainly for the Couchbase client's own best-effort behaviour. Any other name silently yields no strategy. Please add two more strategy names: one that turns retries off and one that selects the client's built-in best-effort strategy. The existing names, defaults and bound handling must behave exactly as they do today.

Today getRetryStrategy switches on the strategy string and recognises exactly three literals: "exponential", "linear" and "fixed". Each maps to a protected builder that constructs one of the project's own retry strategy classes from upperBound, lowerBound and intervalGrowth, with -1 meaning unset. Anything else falls to the default branch and returns null, and a null strategy makes the String switch throw NullPointerException.

What is missing is a way to say "do not retry". All three recognised kinds back off and try again. The bounds cannot express "off" either. Setting upperBound to -1 does not disable anything: it only steers the linear and exponential builders to their one-argument constructors, and steers the fixed builder to a 1 ms delay. maxAttempts looks like the obvious knob, but none of the builders here pass it to any constructor, so setting it to zero has no effect on the strategy that comes back.

Returning null through an unknown name is not a usable way to turn retries off either. It depends on whatever the caller probably does with a null strategy, and it cannot be told apart from a typo in configuration.

The Couchbase core library the file already imports RetryStrategy from also offers two ready-made strategies in the same package: FailFastRetryStrategy, which never retries, and BestEffortRetryStrategy, the client's general-purpose one. Both are exposed as a shared INSTANCE. Mapping two new names onto them is the smallest honest way to add the option. It needs no new class in the project's retrystrategy package and no guessing at constructor signatures there. It also keeps the meaning of "off" in the hands of the client library rather than some emulation built from bounds.

I choose the spellings "failfast" and "besteffort". They are lowercase single words, like the existing three, so they fit the current case-sensitive matching and read naturally in a properties or YAML file next to "exponential". I do not change the case sensitivity. The javadoc on getRetryStrategy documents it explicitly ("Linear" yields null), and loosening it would change results for inputs that give null today.

Right now the five names would live only as literals inside the switch and in the field default. I would rather give them public static final constants and use those both in the case labels and in the initialiser of strategy. A Java switch accepts compile-time String constants as labels, so this is legal and behaves identically. It also lets configuration code or tests refer to a name without copying the string. The default stays "exponential" by value, so a freshly built instance, the one the config classes create with new CouchbaseRetryStrategyBase(), still resolves the same way.

For each new kind I add a protected builder, matching the existing pattern of one protected method per kind. A subclass can then override it the way it can override getFixedDelayRetryStrategy today. GetAsyncLockCouchbaseRetryStrategy extends this class and only adjusts bounds and maxAttempts in its constructor, so it is unaffected unless someone also sets its strategy to one of the new names. In that case its bounds are simply ignored.

The two new builders ignore upperBound, lowerBound and intervalGrowth entirely. They also return the same shared object on every call. That contradicts the header comment, which says each builder treats -1 as unset and that each call builds a new strategy from the current field values. So the header has to be reworded. The -1 rule and the fresh-instance-per-call behaviour apply to the exponential, linear and fixed builders, while fail-fast and best-effort hand back the client's shared strategies. The getRetryStrategy javadoc also gains a sentence naming the two new values and noting that they disregard the bounds.

Take the defaults (strategy "exponential", upperBound 100, lowerBound 10, intervalGrowth -1). Before and after, the second branch of getExponentialRetryStrategy runs and yields new ExponentialRetryStrategy(MILLISECONDS, 100, 10). Nothing changes there.

Now take strategy "failfast" with the same bounds. Today that string matches no case and getRetryStrategy returns null. Afterwards it returns FailFastRetryStrategy.INSTANCE, and the 100 and 10 play no part. With "besteffort" the result moves from null to BestEffortRetryStrategy.INSTANCE in the same way.

Inputs that return null today and will keep doing so include "FailFast", "fail-fast", "none" and the empty string. A null strategy still throws NullPointerException from the switch. The ordering of the existing cases and the default branch stay as they are, so every value that worked before resolves to the same builder as before.

The shared instances are safe to hand out repeatedly because the library intends them as singletons. The only observable difference from the bound-based kinds is identity: two calls yield the same object rather than two equal-looking ones. I mention that in the builders' javadoc so nobody is surprised.

The only new imports are the two core classes, placed beside the existing RetryStrategy import from the same package. No other file needs to change. Callers that pass a CouchbaseRetryStrategyBase into the provider configuration, or build one with the no-argument constructor, compile and behave exactly as before.

A test should pin down several things. Each of the three original names still yields its builder's class with the default bounds. "failfast" returns the same object as FailFastRetryStrategy.INSTANCE, and "besteffort" returns BestEffortRetryStrategy.INSTANCE, regardless of what the bounds are set to, including -1. A mixed-case spelling such as "FailFast" still returns null. The constants must equal the literal strings, so configuration files written against the old names keep working.

@@ -1,14 +1,18 @@
 /*
  * Turns a strategy name plus optional millisecond bounds into a Couchbase RetryStrategy.
- * getRetryStrategy switches on the name and delegates to one protected builder per kind. Each
- * builder treats -1 in a long bound as unset and picks a constructor with fewer arguments. The
- * fields are mutable, so each call builds a new strategy from the values current at that moment.
+ * getRetryStrategy switches on the name and delegates to one protected builder per kind. The
+ * exponential, linear and fixed builders treat -1 in a long bound as unset and pick a constructor
+ * with fewer arguments; the fail-fast and best-effort builders hand back the client's own shared
+ * strategies and ignore the bounds. The fields are mutable, so each call to a bound-based builder
+ * builds a new strategy from the values current at that moment.
  */
 package com.mellano.msbase.persistence.couchbase.config;
 
 import com.mellano.msbase.persistence.couchbase.async.retrystrategy.ExponentialRetryStrategy;
 import com.mellano.msbase.persistence.couchbase.async.retrystrategy.FixedRetryStrategy;
 import com.mellano.msbase.persistence.couchbase.async.retrystrategy.LinearRetryStrategy;
+import com.couchbase.client.core.retry.BestEffortRetryStrategy;
+import com.couchbase.client.core.retry.FailFastRetryStrategy;
 import com.couchbase.client.core.retry.RetryStrategy;
 
 import java.util.concurrent.TimeUnit;
@@ -16,9 +20,18 @@
 public class CouchbaseRetryStrategyBase implements ICouchbaseRetryStrategy {
 
     /**
+     * Strategy names recognised by getRetryStrategy. Matching is case-sensitive.
+     */
+    public static final String STRATEGY_EXPONENTIAL = "exponential";
+    public static final String STRATEGY_LINEAR = "linear";
+    public static final String STRATEGY_FIXED = "fixed";
+    public static final String STRATEGY_FAIL_FAST = "failfast";
+    public static final String STRATEGY_BEST_EFFORT = "besteffort";
+
+    /**
      * Defaults to the exponential strategy; intervalGrowth starts at -1, the unset marker.
      */
-    protected String strategy = "exponential";
+    protected String strategy = STRATEGY_EXPONENTIAL;
     protected long upperBound = 100L;
     protected long lowerBound = 10L;
     protected long intervalGrowth = -1;
@@ -66,19 +79,26 @@
 
     /**
      * Matches case-sensitively: "Linear" falls to default and yields null, and a null strategy
-     * makes the String switch throw NullPointerException.
+     * makes the String switch throw NullPointerException. "failfast" turns retries off and
+     * "besteffort" selects the client's own best-effort strategy; both ignore the bounds.
      */
     public RetryStrategy getRetryStrategy() {
         switch (strategy){
 
-            case "exponential":
+            case STRATEGY_EXPONENTIAL:
                 return getExponentialRetryStrategy();
 
-            case "linear":
+            case STRATEGY_LINEAR:
                 return getLinearRetryStrategy();
 
-            case "fixed":
+            case STRATEGY_FIXED:
                 return getFixedDelayRetryStrategy();
+
+            case STRATEGY_FAIL_FAST:
+                return getFailFastRetryStrategy();
+
+            case STRATEGY_BEST_EFFORT:
+                return getBestEffortRetryStrategy();
 
             default: return null;
         }
@@ -94,6 +114,14 @@
         else {
             return new FixedRetryStrategy(TimeUnit.MILLISECONDS, upperBound);
         }
+    }
+
+    /**
+     * Never retries, so the first failure goes straight back to the caller. Ignores all bounds and
+     * returns the client's shared instance, the same object on every call.
+     */
+    protected RetryStrategy getFailFastRetryStrategy() {
+        return FailFastRetryStrategy.INSTANCE;
     }
 
     /**
@@ -137,4 +165,12 @@
         }
     }
 
+    /**
+     * Leaves retrying to the client's own best-effort strategy. Ignores all bounds and returns the
+     * client's shared instance, the same object on every call.
+     */
+    protected RetryStrategy getBestEffortRetryStrategy() {
+        return BestEffortRetryStrategy.INSTANCE;
+    }
+
 }
